The shelf renderer moves each guest to the right slot for the shelf's facing, but it never turns the guest model itself. On east, west and south shelves, guests keep their north-facing orientation, so they don't face out with the shelf. The fit is also measured on the wrong axes whenever the guest or slot isn't square in plan.

Guests whose outline doesn't fill the lower centre of the block, like a top slab, float above the slot floor or sit off-centre, and can poke out of the slot. Every guest should face with the shelf, stand on the slot floor and sit centred in its slot.

Today the renderer works in two frames. Slots come in the north-facing layout, and a switch on `facing` maps each slot centre (lx, lz) to a world position (ox, oz). For example, east gives ox = 1 − lz and oz = lx. Only the translation uses that mapping. The guest model is then drawn axis-aligned, scaled about the slot point, and shifted by a fixed (−0.5, 0, −0.5). The class comment promises guests "rotated to face", but nothing rotates them by the facing. The only rotation is the optional `fine` 22.5° yaw around the whole block.

That has two visible effects. First, a guest with a front, such as a furnace or stairs, shows the same side to the world whatever way the shelf faces. Second, the scale is computed by comparing gw with sx and gd with sz, both in the north frame. On an east or west shelf the slot's north-frame x runs along world z, but the unrotated guest's width still runs along world x. A slot 12 px wide and 4 px deep with a guest 16 × 16 × 4 px therefore gets a scale chosen for the wrong pairing, and the guest can stick out of the shelf's front.

The fixed −0.5 / 0 shift is the third problem. It assumes the outline box fills x and z symmetrically and starts at y = 0. A top slab breaks that. Its box is 16 × 8 × 16 px with its floor at y = 0.5. In the 8 × 6 × 8 px slot from the existing comment, the scale is min(7.5/16, 5.5/8, 7.5/16) = 0.469. The slab is drawn with its visible bottom at 0.5 × 0.469 = 0.234 blocks, about 3.75 px above the slot floor, and its top at 7.5 px, above a slot that is only 6 px tall. A shape pushed to one side of its block is centred on the block's centre instead of its own box, so it lands off the slot centre.

The code already suggests a cleaner approach. The `fine` turn is a push, a translate to the block centre, a Y rotation and a translate back. The facing mapping in the switch is exactly such a turn of the layout about (0.5, 0.5). Checking the signs against the positive-Y rotation the `fine` code uses, a rotation by θ maps (dx, dz) to (dx cos θ + dz sin θ, −dx sin θ + dz cos θ). East's mapping (dx, dz) → (−dz, dx) is θ = −90°, west's (dz, −dx) is +90°, and south is 180°. So I fold the facing into that turn. The yaw becomes the facing's angle minus 22.5° times `fine`. The switch disappears from the loop, and slots are placed at their north-frame centres inside the turned frame.

Because the guest is drawn inside that same turned frame, it turns with the layout. That fixes the facing and the fit at once: after the turn the guest's x lies along the slot's north-frame x, so comparing gw with sx and gd with sz becomes correct. I prefer this to keeping the switch and adding a per-guest rotation after the translate. That would compute the same yaw twice in two shapes and leave two pieces of code that must agree. Both rotations are about the vertical axis through the block centre, so they commute and can simply be summed.

The push/pop flag now depends on the total yaw rather than on `fine` alone. A north shelf with `fine` 0 still pushes nothing. Any other facing pushes once and pops once after the loop. If the facing angle and the `fine` steps cancel to 0, nothing needs turning, and skipping the push is correct because the pop uses the same flag. The facing-to-angle mapping moves into a small private helper returning 90, 180, −90 or 0. The worked example from the old switch comment moves there too and still holds: under 180° the north slot centred at (0.25, 0.75) lands at (0.75, 0.25), and under −90° it lands at (0.25, 0.25).

For alignment I read the outline box's extent as well as its size. From the same `class_238` I take the x/z centre and minY, in block units, with defaults of 0.5, 0 and 0.5 for the full-cube fallback. That fallback also covers empty shapes and anything that throws. After the scale, the model is shifted by the negated centre and floor instead of the fixed −0.5 / 0 / −0.5. Full cubes and bottom slabs render exactly as before, since their centre is (0.5, 0.5) and their floor is 0. The top slab from the example now has its bottom at the slot floor, plus the existing 0.001 lift, and its top at 0.5 × 0.469 × 16 = 3.75 px, inside the 6 px slot. The scale formula itself stays the same; only what it is compared against in world space changes.

One edge case is guests whose outline probably depends on a random per-position offset, like flowers, since the shape is taken at the origin position. Their box centre then includes that offset, and subtracting it centres the visible model, which is what we want. Another is flat or empty shapes: the empty check leaves the defaults in place, and the 0.01 floor still guards the division.

A test should pin down the facing-to-yaw mapping for all four horizontal facings against the old positional mapping. The example slot is a good candidate, checking that the turned centre matches (1 − lz, lx) for east, (lz, 1 − lx) for west and (1 − lx, 1 − lz) for south. It should also check that a top-slab-shaped box yields a floor offset of 0.5 and a centred box yields 0.5 on x and z. Rendering itself is hard to unit test, so the ordering of push and pop should be checked by hand for the no-turn and turned cases. The factory registration and the renderer's constructor are untouched, so the existing client setup check still holds.

No caller-facing names change. The renderer is still constructed from the context and registered for the shelf block entity as before. The change is purely in how each guest is placed and oriented.

@@ -30,15 +30,17 @@
         if (!(be.method_11010().method_26204() instanceof ShelfBlock shelf)) return;
         float[][] slots = shelf.slots();
         class_2350 facing = be.method_11010().method_11654(ShelfBlock.field_11177);
-        // Apply the host's `fine` 22.5° yaw about the block centre so the guests
-        // follow the rotated shelf.
+        // Turn the whole slot layout about the block centre: the facing's yaw (slots are given
+        // for facing=north) plus the host's `fine` 22.5° steps. Guests turn with the layout, so
+        // each one faces the same way as the shelf and is fitted against the slot's own axes.
         int fine = be.method_11010().method_28498(ShelfBlock.FINE) ? be.method_11010().method_11654(ShelfBlock.FINE) : 0;
-        // Push and pop share this flag, so the stack stays balanced when fine is 0.
-        boolean finePushed = fine != 0;
-        if (finePushed) {
+        float yaw = facingYaw(facing) - 22.5f * fine;
+        // Push and pop share this flag, so the stack stays balanced when there is no turn.
+        boolean turned = yaw != 0f;
+        if (turned) {
             matrices.method_22903();
             matrices.method_22904(0.5, 0.0, 0.5);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-22.5f * fine));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
             matrices.method_22904(-0.5, 0.0, -0.5);
         }
         // At most four slots are drawn, however many slots() returns.
@@ -49,6 +51,8 @@
             float sx = s[3] - s[0], sy = s[4] - s[1], sz = s[5] - s[2];
             // Fit the guest's outline bounding box into the slot.
             float gw = 16f, gh = 16f, gd = 16f;
+            // Box centre on x/z and box floor, in block units; a full cube is (0.5, 0, 0.5).
+            float gcx = 0.5f, gby = 0f, gcz = 0.5f;
             try {
                 class_265 shape = guest.method_26218(class_2682.field_12294, class_2338.field_10980);
                 if (!shape.method_1110()) {
@@ -56,6 +60,9 @@
                     gw = (float) (b.method_17939() * 16);
                     gh = (float) (b.method_17940() * 16);
                     gd = (float) (b.method_17941() * 16);
+                    gcx = (float) ((b.field_1323 + b.field_1320) / 2);
+                    gby = (float) b.field_1322;
+                    gcz = (float) ((b.field_1321 + b.field_1324) / 2);
                 }
             } catch (Throwable ignored) {}
             float margin = 0.5f;
@@ -65,30 +72,36 @@
             float scale = Math.min(1f, Math.min((sx - margin) / Math.max(gw, 0.01f),
                     Math.min((sy - margin) / Math.max(gh, 0.01f), (sz - margin) / Math.max(gd, 0.01f))));
 
-            // Slot centre (px) → block units.
+            // Slot centre (px) → block units, in the north-facing layout; the turn applied above
+            // carries it to the real facing.
             float lx = ((s[0] + s[3]) / 2f) / 16f;
             // Guests stand on the slot floor; the 0.001 lift below keeps them just above the shelf
             // surface.
             float ly = s[1] / 16f;
             float lz = ((s[2] + s[5]) / 2f) / 16f;
-            // Rotate into the facing's orientation (slots are given for facing=north).
-            float ox, oz;
-            // Example: a north slot centred at (0.25, 0.75) lands at (0.25, 0.25) facing east and
-            // at (0.75, 0.25) facing south.
-            switch (facing) {
-                case field_11039 -> { ox = lz;        oz = 1f - lx; } // WEST
-                case field_11035 -> { ox = 1f - lx;   oz = 1f - lz; } // SOUTH
-                case field_11034 -> { ox = 1f - lz;   oz = lx;      } // EAST
-                default          -> { ox = lx;        oz = lz;      } // NORTH
-            }
             matrices.method_22903();
-            matrices.method_46416(ox, ly + 0.001f, oz);      // translate into place
+            matrices.method_46416(lx, ly + 0.001f, lz);      // translate into place
             matrices.method_22905(scale, scale, scale);       // shrink to fit
-            // This shift comes after the scale, so it centres the scaled model on the slot point.
-            matrices.method_46416(-0.5f, 0f, -0.5f);          // centre the block model on the slot
+            // This shift comes after the scale, so it puts the scaled box's x/z centre on the slot
+            // point and its floor on the slot floor, whatever part of the block the shape fills.
+            matrices.method_46416(-gcx, -gby, -gcz);          // align the guest's box with the slot
             class_310.method_1551().method_1541().method_3353(guest, matrices, vertexConsumers, light, overlay);
             matrices.method_22909();
         }
-        if (finePushed) matrices.method_22909();
+        if (turned) matrices.method_22909();
+    }
+
+    /**
+     * Yaw in degrees that carries the north-facing slot layout to {@code facing}, about the block
+     * centre. Example: a north slot centred at (0.25, 0.75) lands at (0.25, 0.25) facing east and
+     * at (0.75, 0.25) facing south.
+     */
+    private static float facingYaw(class_2350 facing) {
+        return switch (facing) {
+            case field_11039 -> 90f;   // WEST
+            case field_11035 -> 180f;  // SOUTH
+            case field_11034 -> -90f;  // EAST
+            default          -> 0f;    // NORTH
+        };
     }
 }
